The debug output from loading the stored user info is hard to use. Both unlock branches write under the tag "Date" with messages like "Info_Operating111 Global.Ad_type--->", which name nothing in this loader. They show only the ad type before it changes. An empty info table, a flag switched off by a stored "N", and a failed read that deletes the database leave no message at all. The log should say in plain words which path was taken and what values resulted, including why the stored info was thrown away. Nothing loaded or returned should change.

`loadInfo` reads the first row of the info content provider into the `UserSession` singleton, adjusts several `AppConfig` fields, and returns whether a row was loaded. It writes exactly two messages, both through `AppUtils.logDebug` with the tag "Date". The one in the `Ways_unlock` branch is "Info_Operating111 Global.Ad_type--->" plus `AppConfig.adType`. The one in the else branch is the same text with "222". Neither tag nor text says what happened. "Date" has nothing to do with dates. The numbers 111 and 222 only tell the two branches apart for whoever wrote them. The names `Info_Operating` and `Global.Ad_type` appear nowhere in the method.

The values logged are also the least useful ones. In the first branch the message is written after `unlockMode` is parsed but before `adType` may be switched from -1 to 5. The reader sees the old ad type and never the new one or the parsed unlock mode. In the else branch the message is written before `unlockMode` is forced to 0 and `adType` to 5, and the text does not say that either reset is about to happen.

Several outcomes produce no message at all. When the table is empty the method closes the cursor and returns false silently. When any of the three flags is stored as exactly "N", `browseAdsEnabled`, `notifyEnabled` or `vibrateEnabled` is switched off without a trace. The most serious case is the catch block. A missing column, a null flag or Reward value, or a non-numeric `Ways_unlock` ends there, and the method deletes the whole `Infomation_C` database. The exception is discarded, so the only sign that the user's stored profile was wiped is that it is gone on the next start.

The fix is purely in what the method says, not in what it does. I am adding a private constant for the tag, named after the class, so every message from this loader can be filtered together. Every message starts with "loadInfo:" and states the path in plain words. I considered keeping "Date" so existing log filters still match. That tag gives no hint of the source, though, and the two existing messages are rewritten anyway, so a filter on their text would break regardless. I also considered logging every field copied into `UserSession`. I am not doing that: the row holds the phone number, user id and a password hash, and none of that belongs in a debug log. The summary on success carries only the `AppConfig` values this method decides: unlock mode, ad type and the three switches.

There are five places. The first is the tag constant next to the `userProfile` field. The second is inside each of the three "N" checks, where one line reports which stored column switched which feature off. The third is the unlock block: the first branch reports the parsed `unlockMode` with the ad type before and after the -1 check, and the else branch says both values are being reset and what `adType` was. The fourth is the end of the row path, which gets a summary line, and the empty-table path, which gets its own line. The fifth is the catch, which reports the exception's string form just before the database file is deleted.

The unbraced `if (AppConfig.adType == -1)` needs care. Its single statement is the assignment, so the new "after" line placed below it runs on both outcomes, which is what I want. I leave the if as it is rather than adding braces, because its meaning does not change. Every new line only reads values. No new line calls the cursor for anything not already read above it, and none can throw, so the exception paths reach the catch exactly as before.

Take `Ways_unlock` "2" with `adType` at -1. Today the log shows "Info_Operating111 Global.Ad_type--->-1" under "Date". After the change it shows "loadInfo: stored Ways_unlock gives unlockMode=2, adType before=-1", then "loadInfo: adType after=5", then the summary with unlockMode=2 and adType=5. In both cases `unlockMode` is 2, `adType` is 5 and the return value is true.

Take `Ways_unlock` "abc". `Integer.valueOf` throws before any unlock message is written, both today and after the change. Today the catch closes the cursor and deletes the database without a word. After the change it first logs "loadInfo: stored info unreadable (java.lang.NumberFormatException: ...), deleting database Infomation_C so it is rebuilt", then deletes the file. It still returns false.

Callers in the request classes call `InfoLoader.loadInfo(context)` as a plain statement, and the signature and return values stay as they are, so nothing there changes. The comments in the method stay true. A test can pin the behaviour down by running a row, an empty table, and a row with a non-numeric `Ways_unlock`. It should check that the returned value and the resulting `AppConfig` fields are unchanged from today. It should also check that each path writes its message under the new tag, and that no message contains the stored phone, user id or password.

@@ -17,6 +17,9 @@
 public class InfoLoader {
 
 	private static UserSession userProfile = UserSession.getInstance();
+
+	// Tag for the debug messages written while loading the stored info
+	private static final String TAG = "InfoLoader";
 
 	public static boolean loadInfo(Context context) {
 		boolean loaded;
@@ -45,23 +48,29 @@
 				// leaves AppConfig as it was, and a null value throws into the catch below.
 				if (cursor.getString(cursor.getColumnIndex("Browse_ads")).equals("N")) {
 					AppConfig.browseAdsEnabled = false;
+					AppUtils.logDebug(TAG, "loadInfo: stored Browse_ads is N, browsing ads switched off");
 				}
 				if (cursor.getString(cursor.getColumnIndex("System_notifications")).equals("N")) {
 					AppConfig.notifyEnabled = false;
+					AppUtils.logDebug(TAG, "loadInfo: stored System_notifications is N, notifications switched off");
 				}
 				if (cursor.getString(cursor.getColumnIndex("Shock")).equals("N")) {
 					AppConfig.vibrateEnabled = false;
+					AppUtils.logDebug(TAG, "loadInfo: stored Shock is N, vibration switched off");
 				}
 				// A stored unlock mode is parsed as an integer, and adType becomes 5 only while it
 				// is still -1; with no stored mode, unlockMode becomes 0 and adType 5. Example:
 				// Ways_unlock "2" with adType -1 gives unlockMode 2 and adType 5.
 				if (cursor.getString(cursor.getColumnIndex("Ways_unlock")) != null) {
                     AppConfig.unlockMode = Integer.valueOf(cursor.getString(cursor.getColumnIndex("Ways_unlock")));
-					AppUtils.logDebug("Date", "Info_Operating111 Global.Ad_type--->" + AppConfig.adType);
+					AppUtils.logDebug(TAG, "loadInfo: stored Ways_unlock gives unlockMode=" + AppConfig.unlockMode
+							+ ", adType before=" + AppConfig.adType);
 					if (AppConfig.adType == -1)
                         AppConfig.adType = 5;
+					AppUtils.logDebug(TAG, "loadInfo: adType after=" + AppConfig.adType);
 				} else {
-					AppUtils.logDebug("Date", "Info_Operating222 Global.Ad_type--->" + AppConfig.adType);
+					AppUtils.logDebug(TAG, "loadInfo: no stored Ways_unlock, unlockMode reset to 0 and adType to 5 (adType was "
+							+ AppConfig.adType + ")");
                     AppConfig.unlockMode = 0;
                     AppConfig.adType = 5;
 				}
@@ -69,9 +78,15 @@
 				if (!cursor.getString(cursor.getColumnIndex("Reward")).equals("Y")) {
 					UserSession.getInstance().setReward(cursor.getString(cursor.getColumnIndex("Reward")));
 				}
+				AppUtils.logDebug(TAG, "loadInfo: stored info loaded, unlockMode=" + AppConfig.unlockMode
+						+ ", adType=" + AppConfig.adType
+						+ ", browseAds=" + AppConfig.browseAdsEnabled
+						+ ", notify=" + AppConfig.notifyEnabled
+						+ ", vibrate=" + AppConfig.vibrateEnabled);
 				cursor.close();
 				loaded = true;
 			} else {
+				AppUtils.logDebug(TAG, "loadInfo: info table is empty, nothing loaded");
 				cursor.close();
 				loaded = false;
 			}
@@ -80,6 +95,7 @@
 			cursor.close();
 			// Reached on a missing column, a null flag or Reward value, or a Ways_unlock that is
 			// not a number.
+			AppUtils.logDebug(TAG, "loadInfo: stored info unreadable (" + e + "), deleting database Infomation_C so it is rebuilt");
 			context.getDatabasePath("Infomation_C").delete();
 			loaded = false;
 		}
